Today an app's my_app_info row can be produced from these fields, but nothing turns a row read back from the app data store into an object again. Callers must make about twenty setter calls by hand, one per column, and can easily miss or mistype a column. The class should be able to rebuild an app from such a row, using the same columns it writes, so that writing a row and reading it back agree.

The class only works in one direction now. toContentValues puts 21 columns, from app_package_name to callback, with each key written as a string literal, and the class comment says the other fields leave the object only through that row. The method's own doc says these are the columns the store reads back. Yet nothing here maps those columns back onto the fields. Any code that loads a stored row has to repeat the same 21 literals elsewhere, call each setter itself and deal with missing int columns on its own. A column renamed here would then quietly drift out of step with that reader.

I plan to add a static factory next to toContentValues. It creates a fresh AppInfo and fills it through the existing setters, one for each column, in the same order the row is written, so the two lists are easy to compare. I considered a constructor that takes ContentValues. A named static method reads more clearly, though, and leaves the implicit no-argument constructor that callers use today untouched. String columns come from getAsString. Int columns go through a small private helper that calls getAsInteger and maps null to 0, which is the value the field holds when its setter is never called. A missing column and a column holding null both come out as an unset field. getAsInteger also returns null for a string it cannot parse, so such a value becomes 0 rather than an exception.

Fields that are not in the row stay at their defaults: certHash, headers, cards, pageList, dataMap and the config objects. ready stays null. The factory ignores columns it does not know, such as a row id, so a row read from a cursor with extra columns still works. toContentValues does not change, so the stored format and the four getters behave as they do now. The class comment gets one sentence saying a row can be read back and that fields outside the row keep their defaults.

Take a row with app_package_name "com.example.demo", from_type 2 and notify_count stored as the string "3", and with no rpk_type column. Today there is no single call for it. With the factory, getPackageName returns "com.example.demo", fromType is 2, notifyCount is 3 and rpkType is 0. Calling toContentValues on that object then yields 21 columns, with rpk_type set to 0 and the string columns that were absent set to null. For an empty ContentValues the factory returns an object equal in every field to new AppInfo().

A test should check the round trip. Fill every setter that feeds the row, call toContentValues, pass the result to the factory and call toContentValues again. The two rows should match key for key. Separate cases should cover a missing int column, an int column holding null, and an unparseable string, each giving 0.

@@ -4,6 +4,8 @@
  * after; each put reads the field's current value, so the row shows the state at that call. Only
  * four fields have getters. The rest leave the object only through that row, when they are part of
  * it.
+ * A row of those same columns can also be read back into a new AppInfo; fields outside the row
+ * keep their defaults there.
  */
 package com.huawei.fastapp;
 
@@ -292,4 +294,40 @@
         return values;
     }
 
+    /**
+     * Builds an AppInfo from a my_app_info row, reading the same 21 columns toContentValues
+     * writes. A missing column leaves its field as if its setter were never called: null for
+     * strings and 0 for ints. Other columns in the row are ignored.
+     */
+    public static AppInfo fromContentValues(ContentValues values) {
+        AppInfo info = new AppInfo();
+        info.setPackageName(values.getAsString("app_package_name"));
+        info.setFromType(intValue(values, "from_type"));
+        info.setAppId(values.getAsString("app_id"));
+        info.setAppName(values.getAsString("app_name"));
+        info.setAppCertificateHash(values.getAsString("app_certificate_hash"));
+        info.setAppIcon(values.getAsString("app_icon"));
+        info.setAppIconProcess(values.getAsString("app_icon_process"));
+        info.setRpkType(intValue(values, "rpk_type"));
+        info.setNotifyCount(intValue(values, "notify_count"));
+        info.setPosition(intValue(values, "position"));
+        info.setPath(values.getAsString("path"));
+        info.setPathHash(values.getAsString("path_hash"));
+        info.setIconUrl(values.getAsString("icon_url"));
+        info.setUrl(values.getAsString("url"));
+        info.setAppType(values.getAsString("app_type"));
+        info.setAppDetailType(intValue(values, "app_detail_type"));
+        info.setAppShowDetailUrl(values.getAsString("app_show_detail_url"));
+        info.setAppExemptionType(intValue(values, "app_exemption_type"));
+        info.setAppServiceType(intValue(values, "app_service_type"));
+        info.setChannelId(values.getAsString("hw_fapp_channel_id"));
+        info.setCallback(values.getAsString("callback"));
+        return info;
+    }
+
+    private static int intValue(ContentValues values, String key) {
+        Integer value = values.getAsInteger(key);
+        return value == null ? 0 : value;
+    }
+
 }
